Every Alipay order built by PayUtil gives the buyer a fixed 30 minutes before the unpaid trade closes. Some flows need a different window. A recharge might reasonably close sooner, and a group or sale order might need to stay open for hours or until the end of the day. Callers should be able to choose the timeout for a single payment. Every existing call that does not choose one must keep today's 30 minutes. A malformed value must not corrupt the signed order string; the payment should fall back to the default instead.

Right now getOrderInfo writes the timeout field as a literal, `&it_b_pay="30m"`, between the charset field and show_url. None of the parameters of Alipay reach that field, so every caller gets the same window. The caller classes all use the same pattern: create a fresh PayUtil, then call Alipay once with the trade number, subject, body, amount and the two URLs. Nothing there can express "keep this order open longer".

There are two obvious ways to make this configurable. One is another Alipay signature with a timeout argument. That lengthens an already long parameter list of six strings, and every new order option would make it worse. The other is state on the PayUtil instance. Each caller builds a new instance per payment, so an instance field with a default of "30m" suits this well. I will add a setter that returns this, so a caller can write new PayUtil().setTimeout("2h").Alipay(...), and the existing one-liners keep compiling unchanged. The field is not static, so a timeout chosen for one payment cannot leak into another. getOrderInfo runs synchronously inside Alipay before the worker thread starts, so the value is read at a well-defined moment.

The value goes inside the quoted part of the order string, and that string is signed exactly as built. The comment near payInfo already says that any field must be settled before signing. Unlike the two URLs, the timeout would not pass through encode. A caller value containing a double quote or an ampersand would therefore break the key="value" structure that is signed and sent. For that reason the setter validates the value. It accepts a positive integer of up to four digits with no leading zero, followed by one of the units m, h or d, and it also accepts the special "1c", meaning the current day. Anything else, including null, resets the field to the default. I trim surrounding whitespace first, because amounts and ids in the callers are built by string concatenation and stray spaces are plausible. The server probably enforces its own upper bound on the window. The four-digit cap only keeps obviously absurd input out, and I do not try to mirror the server's exact limits here.

I choose a silent fallback over throwing. This utility swallows its failures everywhere: sign returns "" and URL encoding failures turn into "". An IllegalArgumentException from a setter would be out of character with the rest of the class, and callers would have to wrap it. Falling back to the old 30 minutes keeps behaviour no worse than today.

Here are some examples. With no setter call, today's lines produce `&it_b_pay="30m"`, and so do the new lines, because the field starts as "30m". After setTimeout("2h"), the new lines produce `&it_b_pay="2h"`. After setTimeout("1c"), they produce `&it_b_pay="1c"`. After setTimeout("90 min") or setTimeout("0m"), the value fails the pattern and the order carries "30m". " 45m " is trimmed and accepted as "45m". Uppercase "1D" is rejected and falls back. I keep the units strictly lowercase because that is the form the order string already uses.

Nothing else in the order string moves. Partner, seller, trade number, subject, body, fee, notify_url, service, payment_type, charset and show_url keep their order. The timeout stays in the same position, so the signed content differs from today only when a caller actually picks a different timeout. The message what value, the threading and the handler contract are untouched.

The header comment describes how the order string is assembled, so I will add a sentence saying the timeout defaults to 30 minutes and can be changed per payment. Without it, the default would appear only in a private constant and the setter's comment.

A test should pin down four things. A fresh instance produces an order string containing `it_b_pay="30m"`. A valid value such as "2h" or "1c" appears verbatim. Invalid values such as null, "", "0m", "12345m", "1D" and `1m"&x="` all yield "30m". Calling the setter twice keeps only the last valid value, and an invalid second call resets to the default rather than keeping the earlier choice.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment. getOrderInfo builds the quoted key="value" order string, and sign
  * signs it with the RSA key from Keys. Alipay then appends the URL-encoded signature and hands the
  * whole string to the AliPay SDK on a new thread. The result string returns to the caller's
- * handler as message what 1.
+ * handler as message what 1. The unpaid-order timeout (it_b_pay) defaults to 30 minutes and can be
+ * changed per payment with setTimeout before calling Alipay.
  */
 package com.valdelin.common;
 
@@ -27,6 +28,21 @@
 
 	/** 支付结果的消息 what */
 	private static final int RQF_PAY = 1;
+
+	/** 未付款交易的默认超时时间 */
+	private static final String DEFAULT_TIMEOUT = "30m";
+
+	/** 本次支付的超时时间，如 "30m"、"2h"、"1d"，或 "1c" 表示当天 */
+	private String timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 设置未付款交易的超时时间；为 null 或格式不对时恢复默认 30m
+	 */
+	public PayUtil setTimeout(String timeout) {
+		String t = timeout == null ? null : timeout.trim();
+		this.timeout = isValidTimeout(t) ? t : DEFAULT_TIMEOUT;
+		return this;
+	}
 
 	/**
 	 * 生成订单信息并签名，后台调用支付宝，结果以 what=1、obj=结果字符串 发给 handler
@@ -70,9 +86,23 @@
 		sb.append("&service=\"mobile.securitypay.pay\"");
 		sb.append("&payment_type=\"1\"");
 		sb.append("&_input_charset=\"utf-8\"");
-		sb.append("&it_b_pay=\"30m\"");
+		// Validated in setTimeout, so it cannot break the quoted key="value" format.
+		sb.append("&it_b_pay=\"").append(timeout).append("\"");
 		sb.append("&show_url=\"").append(encode(showUrl)).append("\"");
 		return sb.toString();
+	}
+
+	/**
+	 * it_b_pay 的取值：不以 0 开头、最多四位的正整数加单位 m、h、d，或 "1c"
+	 */
+	private static boolean isValidTimeout(String s) {
+		if (s == null) {
+			return false;
+		}
+		if ("1c".equals(s)) {
+			return true;
+		}
+		return s.matches("[1-9]\\d{0,3}[mhd]");
 	}
 
 	private static String encode(String s) {
